The hero page always opens on the first tab, "英雄详情". Callers that want to send the user straight to the strategy, recommended heroes or recommended teams page have no way to ask for it. The user lands on the details tab and has to swipe. The page should accept an optional extra, `tab`, holding the page index (0 to 3, in tab order). Like the existing `id` extra, it should work whether it arrives as an int or as a String from a web link. If the extra is missing, unreadable or out of range, the page should open on the first tab as it does now.

Today `onCreate` reads a single extra, `id`. It turns that value into text with `toString().trim()`, so an int from the hero list and a String from a web link both work. After `initView` and `initData`, the pager holds four fragments in the order given by `TITLES`. `indicator.setViewPager(pager)` attaches the tab strip. Nothing ever changes the current item, so the `ViewPager` always starts at position 0. The activity is opened from a pool screen and from a webview fragment. A link in a web article about a hero's strategy, for example, can only bring the user to the details tab.

I want an optional `tab` extra that follows the same rules as `id`. It should accept either an int or a String, trimmed, so both kinds of caller can use it the same way. I will publish the key as a public constant next to `TITLES`, so Java callers can use the name instead of repeating the literal. The key itself has to be exactly `tab`, because a web link can only put a plain string there.

Reading the extra gets its own small method, `readInitialTab(Bundle)`. It returns 0 when the extra is absent and also when `Integer.parseInt` throws `NumberFormatException`. A bad link then opens the page normally and does not crash it. I capture `getIntent().getExtras()` once in a local and read both `id` and `tab` from it. The `id` line behaves exactly as before. The comment above it about `toString` and `trim` still holds.

Range checking goes into `initData`, after `fragments` is filled, not into the parser. The valid range is really the number of pages, and `getCount` already takes that from `fragments.size()`. Checking against `TITLES.length` in `onCreate` would give the same answer today, but it would repeat a rule that belongs to the adapter. The condition is `initialTab > 0 && initialTab < fragments.size()`. Zero needs no call at all, because the pager already starts there. Negative values and values of 4 or more fall through and leave the first tab shown.

To switch pages I call `indicator.setCurrentItem(initialTab)` rather than `pager.setCurrentItem`. In the viewpagerindicator library, the indicator's `setCurrentItem` moves the pager and also marks the matching tab as selected. The call has to come after `setViewPager`, because only then does the indicator have its tabs and the pager it drives. That matches the existing comment about attaching after the adapter is set.

Some examples. An intent with `id` = 12 and `tab` = 1 (int) today shows "英雄详情". With the new code it opens on "英雄攻略". With `tab` = "3" (String, perhaps " 3" from a link) it opens on "推荐阵容". With `tab` = 7 or `tab` = "abc", the first tab is shown, exactly as now. An intent with only `id` also behaves exactly as now, since `initialTab` stays 0 and the new branch is skipped.

One edge case is recreation, for example on rotation. `onCreate` runs again, reads the same intent and calls `setCurrentItem` with the requested tab. `ViewPager` probably restores its own saved position afterwards in `onRestoreInstanceState`, so the user's current page should win. This still has to be checked on a device. The static `hero_detalis_main_fl_bg` and `details_video_rl` fields are untouched, and the fragments keep receiving the same `id`. Code that uses the overlay and video container sees no difference. The class comment gains two lines describing the new extra, its range and its fallback.

A test should start the activity with `tab` as an int and as a String and assert `pager.getCurrentItem()` in each case. It should also check the fallback cases: no extra, a negative value, a value equal to the page count, and non-numeric text. All of those must give 0. The `id` extra must still resolve the title for both int and String forms.

@@ -32,6 +32,8 @@
  * 英雄详情：详情、攻略、推荐英雄、推荐阵容四个标签页
  * 
  * extra id 为英雄id，英雄列表和装备详情传int，网页里的链接传String，两种都读；
+ * 可选的 extra tab 为打开时显示的标签页下标（与 TITLES 顺序一致），同样接受int或String，
+ * 缺省、无法解析或超出范围时显示第一页；
  * hero_detalis_main_fl_bg 为弹出评论框时的半透明遮罩，details_video_rl 为技能视频的容器
  */
 public class HeroDetailsMainActivity extends MyBaseActivity {
@@ -45,7 +47,12 @@
 	 */
 	private static final String[] TITLES = { "英雄详情", "英雄攻略", "推荐英雄", "推荐阵容" };
 
+	/** 可选 extra 的键：打开时显示的标签页下标 */
+	public static final String EXTRA_TAB = "tab";
+
 	private String id;
+	/** Page to show first, read from EXTRA_TAB; 0 when the extra is absent or unreadable. */
+	private int initialTab;
 	private ImageView goback;
 	private TextView title_tv;
 	private ViewPager pager;
@@ -59,9 +66,27 @@
 		MyBaseActivity.name_menu = "英雄详情";
 		// toString turns either extra type into text, so an int 12 and a string "12" both become
 		// "12". trim removes stray spaces from links.
-		id = getIntent().getExtras().get("id").toString().trim();
+		Bundle extras = getIntent().getExtras();
+		id = extras.get("id").toString().trim();
+		initialTab = readInitialTab(extras);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Reads the optional tab extra the same way as id, so an int 1 and a string "1" both give 1.
+	 * Returns 0 when the extra is missing or is not a number; the range is checked in initData.
+	 */
+	private int readInitialTab(Bundle extras) {
+		Object tab = extras.get(EXTRA_TAB);
+		if (tab == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tab.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -92,6 +117,11 @@
 		// Attached after the adapter is set, because the indicator builds its tabs from the
 		// adapter's page titles.
 		indicator.setViewPager(pager);
+		// Opens on the requested tab once the indicator has its tabs; values outside the page
+		// range keep the first tab.
+		if (initialTab > 0 && initialTab < fragments.size()) {
+			indicator.setCurrentItem(initialTab);
+		}
 	}
 
 	@Override
